When an SSO login fails, the launching screen learns only that it failed. The login activity has no way to pass back why, so every failure looks the same to the caller and the user can be shown nothing more useful than a generic message. Let the login activity optionally supply a short text reason when it reports a failure, and let the caller read that reason from the returned intent. If there is no reason, or only a blank one, the caller should get an empty string. Existing failure calls, result codes and login data must keep working as they do today.

Today `failLogin` takes only an `Activity?` and forwards to `finishWithResult` with `resultError` and a null `loginData`. `finishWithResult` creates the `Intent`, calls `putLoginData` on it, sets the result and finishes the activity. `putLoginData` writes its extra only when the string is non-null, so a failed login returns code 30002 with an intent that carries nothing. The login activity may know exactly what went wrong, but that knowledge is lost when it finishes.

The cause is the shape of these helpers: the only text that can travel through `finishWithResult` is login data. I want a failure to carry its own text, under its own extra key, with a reader that matches `getLoginData`. So I add `errorReasonExtraKey`, a private `putErrorReason`, an optional `reason` parameter on `failLogin`, and a public `getErrorReason`.

The cheapest route would be to pass the reason through the existing `loginData` parameter. I reject it because `getLoginData` would then return an error text as if it were login data, and a caller that reads the data without checking the result code first would treat a failure message as a login. Another route is a separate result code for each kind of failure, next to `resultError`. That would break any caller that compares with `resultError`, and it would force this class to know every failure the login activity can meet. A free text beside an unchanged code avoids both problems.

With two kinds of payload, `finishWithResult` should no longer know about either of them. I let it take a finished `Intent` in place of `loginData`, and each public function prepares its own: `finishWithLoginData` calls `putLoginData`, `failLogin` calls `putErrorReason`, and `cancelLogin` passes a plain `Intent()`. The alternative is a fourth, nullable parameter, but then each call would have to pass null for the payload that does not concern it. The order of `setResult` before `finish` stays, and so does the behaviour for a null activity, so the comment there remains true.

Compatibility matters most for `failLogin`. `SsoLoginIntermediateActivity` calls `SsoConstants.failLogin(this)`, and because `reason` defaults to null, that call still compiles and still returns 30002 with an intent without extras. `SsoAuthenticator` reads its data through `getLoginData`, whose behaviour I leave alone. It probably shows some generic failure text at present. Using the new reason there is a separate step, and so is supplying one from the login activity.

Two examples show the difference. For `failLogin(activity)`, the caller gets 30002 and `getLoginData` gives an empty string both before and after, while the new `getErrorReason` also gives an empty string. For a failure caused by a lost connection, the present code offers only that same call, so the text "Network unavailable" has nowhere to go. With `failLogin(activity, "Network unavailable")`, the code is still 30002, `getLoginData` still gives an empty string, and `getErrorReason` gives "Network unavailable".

The edge case I care about is a reason that exists but says nothing, such as an exception message made only of spaces. `putErrorReason` skips null and blank strings, so the caller needs a single check for an empty string before it falls back to its own wording. A reason with real content is stored exactly as given, without trimming. `getErrorReason` returns an empty string for a null intent and for a missing extra, as `getLoginData` does. A successful or cancelled login never writes this extra, so reading it there is harmless and gives an empty string.

Tests should pin down that a reason survives from `failLogin` to `getErrorReason` under `resultError`, and that null, "" and "   " all read back as an empty string. They should also check that the two extras stay apart: a failure with a reason gives empty login data, and a success with login data gives an empty reason. Finally, one test should confirm that `cancelLogin` still returns `resultCancelled` with no extras. The header comment describes how the activity ends and what the caller reads, so I extend it to mention the reason.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared request and result codes for an SSO activity that is launched for a result,
  * plus helpers that close that activity. The launching screen calls startSsoActivity. The login
- * activity ends through finishWithLoginData, failLogin or cancelLogin, and the caller reads any
- * login data from the returned intent with getLoginData.
+ * activity ends through finishWithLoginData, failLogin or cancelLogin. The caller reads any login
+ * data from the returned intent with getLoginData, and the reason for a failed login, if the
+ * login activity gave one, with getErrorReason.
  */
 package app.sso
 
@@ -18,6 +19,7 @@
         val resultCancelled: Int = 30001
         val resultError: Int = 30002
         private val loginDataExtraKey: String = "EXTRA_SSO_LOGIN_DATA_KEY"
+        private val errorReasonExtraKey: String = "EXTRA_SSO_ERROR_REASON_KEY"
 
         fun startSsoActivity(
             context: Context,
@@ -27,6 +29,13 @@
             fromFragment.startActivityForResult(Intent(context, activityClass), requestCode)
         }
 
+        private fun putErrorReason(intent: Intent, reason: String?) {
+            // A blank reason tells the caller nothing, so it is treated like a missing one.
+            if (!reason.isNullOrBlank()) {
+                intent.putExtra(errorReasonExtraKey, reason)
+            }
+        }
+
         private fun putLoginData(intent: Intent?, loginData: String?) {
             if (loginData != null && intent != null) {
                 intent.putExtra(loginDataExtraKey, loginData)
@@ -34,24 +43,27 @@
         }
 
         fun finishWithLoginData(activity: Activity?, loginData: String?) {
-            finishWithResult(activity, resultSuccess, loginData)
+            val result = Intent()
+            putLoginData(result, loginData)
+            finishWithResult(activity, resultSuccess, result)
         }
 
-        fun failLogin(activity: Activity?) {
-            finishWithResult(activity, resultError, null)
+        fun failLogin(activity: Activity?, reason: String? = null) {
+            // The reason has its own extra, so getLoginData never returns an error text.
+            val result = Intent()
+            putErrorReason(result, reason)
+            finishWithResult(activity, resultError, result)
         }
 
         fun cancelLogin(activity: Activity?) {
-            finishWithResult(activity, resultCancelled, null)
+            finishWithResult(activity, resultCancelled, Intent())
         }
 
         private fun finishWithResult(
             activity: Activity?,
             resultCode: Int,
-            loginData: String?,
+            result: Intent,
         ) {
-            val result = Intent()
-            putLoginData(result, loginData)
             // The result must be set before finish so that the caller receives this code and
             // intent; a null activity turns both steps into no-ops.
             activity?.setResult(resultCode, result)
@@ -64,5 +76,12 @@
             if (intent == null) return ""
             return intent.getStringExtra(loginDataExtraKey) ?: ""
         }
+
+        fun getErrorReason(intent: Intent?): String {
+            // An empty string means that no reason was given, so the caller can fall back to its
+            // own message.
+            if (intent == null) return ""
+            return intent.getStringExtra(errorReasonExtraKey) ?: ""
+        }
     }
 }
